A collateral type object can say that it holds unsaved changes, but not which ones: after several writes in one transaction, all that remains is a yes or no. Code holding the object should be able to ask which attributes were written since it was last persisted, and with what values, so pending changes can be inspected before they are stored. Writing and persisting must keep working as they do today.

The only record this object keeps of a write is `_dirty`. `_copyToEJB` sets it to true, calls `addToContainer` and passes the incoming `Hashtable` to the bean. After that call the table is gone as far as this object is concerned. A caller that writes twice, once with a name and once with a description, ends up with the same single boolean as a caller that wrote one attribute, and nothing here can tell the two apart.

I want the object to keep the written entries itself, in the same `Hashtable` form that `_copyToEJB` accepts, and hand out a copy on request. Comparing two results of `_copyFromEJB` would be the other route, but it needs a snapshot taken before the first write, and it would miss an attribute written with the value it already had. Recording the incoming table costs one `putAll` per write and needs nothing new from the bean. A later write of the same attribute replaces the earlier value, which is what a reader of pending changes expects.

The delicate part is knowing when the record goes stale. The container object resets `_dirty` to false directly on the field, so this class gets no call at that moment. I therefore let the flag decide: while `_dirty` is false the answer is an empty table, and the first write that finds it false clears the old entries before setting it to true. The container needs no change. This does rely on nothing else setting the public field to true on its own, which still has to be checked; such code would bring the previous entries back into view.

Take a write of {name=A} followed by {description=B}. Today the object is left with `_dirty` equal to true and no more. With the record in place the answer is {name=A, description=B}. If the container then resets the flag, the answer is empty, and a further write of {name=C} gives {name=C} alone, because the two older entries are cleared first. Returning a copy means a caller who alters the result cannot disturb the record.

A write that fails needs a decision too. The flag is already set before the bean is called and stays set if the bean throws, so I record the entries before the bean call as well. The bean may have taken some of them, and reporting them all is safer than a dirty object that claims nothing is pending; the method's comment has to say so. A null table is passed over by the record and still reaches the bean, so whatever the bean does with null today is unchanged. Tests should pin down the merge of two writes, the empty answer after the flag is reset, the fresh start on the next write, the independence of the returned copy, and the entries kept after a throwing bean.

@@ -32,6 +32,9 @@
     public CollateralTypeBean _bean = null;
     public CollateralTypeKey _key = null;
     public boolean _dirty = false;
+    // Entries written through _copyToEJB; meaningful only while _dirty is true, since the flag is
+    // reset from outside this class.
+    private Hashtable _pendingState = new Hashtable();
     public LiteCollateralTypeContainerObject _containerObject = null;
 
     
@@ -139,11 +142,17 @@
             newTransaction = LiteTransaction.getTransaction().maybeBegin();
             
         } catch (Exception e) { e.printStackTrace(); }
+        // A clean object has nothing pending, so entries left from before the last persist go.
+        if (!_dirty)
+            _pendingState.clear();
         // The object is marked dirty and cached before the bean is updated, so a later persist
         // writes the new state; both steps happen even if the copy then throws.
         _dirty = true;
         _containerObject.addToContainer();
         try {
+            // Recorded before the copy, because a bean that throws may have taken some entries.
+            if (state != null)
+                _pendingState.putAll(state);
             _bean._copyToEJB(state);
             performRollback = false;
         } finally {
@@ -168,6 +177,20 @@
 
     
 
+    /**
+     * Returns a copy of the entries written through _copyToEJB since the object was last clean,
+     * with the latest value for each key; empty when the object is not dirty. Entries of a write
+     * that failed are included while the object stays dirty.
+     */
+    public Hashtable _getPendingState()
+    {
+        if (!_dirty)
+            return new Hashtable();
+        return new Hashtable(_pendingState);
+    }
+
+    
+
     public void remove()
         throws RemoteException, RemoveException
     {
